The settings state holder offers every dialog flag, pending id and selection in the provider section as a separate property. Nothing ties a dialog's flag to the id it works on. A caller that forgets one write can show a sync dialog with no provider, keep an old provider id, or leave two dialogs up together. The custom sync set also has to be rebuilt and assigned back by hand. Opening, switching and closing these dialogs should each be a single step, available from both state classes, with existing direct property use still working.

SettingsScreenDialogState and SettingsProviderSectionState are thin by design. Every property is a delegate, either over a MutableState passed to the constructor or over a property reference on dialogState. That guarantees that both classes see the same value for a given property. It guarantees nothing about the relation between two different properties, and the provider section depends on such relations.

The sync flow shows this best. showProviderSyncDialog says that a dialog is visible, while pendingSyncProviderId says which provider it concerns. They are independent, so a correct opening takes two assignments and a correct dismissal takes two more. The custom variant adds showCustomProviderSyncDialog and customSyncSelections, which makes four properties for one flow. If any write is missed, the state is still accepted, and it is simply wrong.

Here is a concrete case. Suppose the sync dialog is open for provider 7, so pendingSyncProviderId is 7 and showProviderSyncDialog is true. A caller then asks to delete provider 12 by assigning pendingDeleteProviderId. Under the present code the result is delete 12, sync 7 and a sync flag that is still true, so two requests are live at once. With requestProviderDeletion(12), the sync flag is false, pendingSyncProviderId is null and pendingDeleteProviderId is 12.

The selection set has its own trap, which the present comment already admits: a changed set reaches its readers only when it is assigned back. With a set holding only A, evaluating customSyncSelections + B without an assignment leaves the state at A, and nothing recomposes. The new toggleCustomSyncSelection(B) assigns the result, giving A and B, and a second call with B gives A again. A comment is a weak way to hold that rule when one small function can hold it.

I build everything on a single function, closeProviderSectionDialogs. It sets the five flags to false, sets both pending ids to null and empties the custom selections. Each open function calls it first and then writes only what its own dialog needs. That way the rule of at most one open dialog lives in one place, and a new open function gets it by starting with the same call.

The obvious alternative is to replace the five booleans with one nullable value that describes the active dialog and carries its id. That would make bad combinations impossible instead of merely avoidable. However, the holder is built from separate MutableState objects that the caller supplies, and its class comment says that they are saved slots. The provider section also receives a SettingsProviderSectionState, and its code probably reads the individual flags. Changing the representation would therefore break callers and the way the state is saved, which is too much for this problem.

Another option is to hide the side effects in the setters, so that assigning true to showProviderSyncDialog clears the other flags. I reject that because it changes what existing assignments do. A caller that today writes the id first and the flag second would see its id cleared by the second write. Named functions keep plain assignments plain, and the comments on the flags state that a direct write changes only the flag it names.

selectedCombinedProfileId needs a decision of its own. It looks similar to the pending ids, but it is named as a selection, and the section probably uses it to mark the current profile even when no dialog is open. Clearing it on close could make the section lose its place. So closeProviderSectionDialogs leaves it untouched, while the rename and add-member functions set it to the profile they are given. Opening the create dialog also leaves it alone, because a new profile has no id yet.

For the custom sync dialog I take both the provider id and the initial selections as parameters. I could have read the id from pendingSyncProviderId, since that dialog probably follows the plain sync dialog. But the property is nullable, so the function would need a silent return or an exception for the null case. A Long parameter moves that question to the caller, who knows the provider. The initial selections have no default, because I do not know which parts a caller wants ticked, and an assumed default would hide that choice.

The order inside these functions deserves a check, because a caller may well pass the holder's own values back in. Arguments are evaluated before the body runs. A call that passes customSyncSelections as the initial selections therefore hands over the current set before closeProviderSectionDialogs replaces it with an empty one. The set type is read-only and the state is replaced, not mutated, so the passed set stays intact. The same holds for an id read from pendingSyncProviderId.

Closing does have one consequence that callers must know about: pendingSyncProviderId becomes null and the selections become empty. A confirm handler that closes first and then reads the id would get null. I say this in the comments on the holder's properties and again on the close function, since the mistake is easy to make. Handlers that copy the id and the selections first, or start the sync before closing, are safe.

The functions write several MutableState objects in sequence. Called from a click handler on the main thread, which is probably how they will be used, all the writes finish before the next recomposition, so a composable does not draw the moment when everything is closed. A write from a background thread could be observed halfway, but that is equally true of separate assignments today. I do not add snapshot handling for it.

SettingsProviderSectionState gets the same functions as one-line forwards. The section is handed this narrower class, so without them its code would have to reach through dialogState for the very actions it needs most. The forwards hold no logic, which keeps the class a view. The comment that counts the nine delegated properties still has the right count, but it has to mention the functions, because the claim that the rest is reachable only through dialogState would otherwise mislead.

Tests can build the holder from mutableStateOf values without any UI. They should pin down that each open function, starting with all five flags true and both pending ids set, leaves exactly one flag true and only its own id. requestProviderDeletion should leave no flag true and only the delete id set. Closing should keep selectedCombinedProfileId, and toggling the same selection twice should restore the original set. One more test should make each call through SettingsProviderSectionState and read the result from dialogState.

@@ -5,7 +5,9 @@
  * getter reads its MutableState's value and each setter writes it, so a composable that reads a
  * property recomposes when the state changes. SettingsProviderSectionState delegates to
  * dialogState's properties by reference, so a write through either class lands in the same
- * MutableState and both read the same value.
+ * MutableState and both read the same value. For the provider section's dialogs, both classes also
+ * have functions that write a flag together with the id or selections its dialog works on, so that
+ * opening one of these dialogs closes the others.
  */
 package com.bririro.app.ui.screens.settings
 
@@ -14,7 +16,13 @@
 import androidx.compose.runtime.setValue
 import com.bririro.domain.model.ContentType
 
-/** The settings screen's dialog flags and selections; each one reads and writes its saved slot. */
+/**
+ * The settings screen's dialog flags and selections; each one reads and writes its saved slot.
+ *
+ * Every property can be written on its own. The provider section's dialogs also have open and
+ * close functions, which leave at most one of those dialogs open and no pending id from an
+ * earlier one.
+ */
 class SettingsScreenDialogState(
     showPinDialog: MutableState<Boolean>,
     showLevelDialog: MutableState<Boolean>,
@@ -128,7 +136,8 @@
     var showLiveTranslationEndpointDialog by showLiveTranslationEndpointDialog
     var showWifiQualityDialog by showWifiQualityDialog
     // This flag, showCustomProviderSyncDialog and the three combined-profile flags below are also
-    // reachable through SettingsProviderSectionState.
+    // reachable through SettingsProviderSectionState. The open functions at the end of this class
+    // set one of the five and clear the other four; a direct write changes only the flag it names.
     var showProviderSyncDialog by showProviderSyncDialog
     var showCustomProviderSyncDialog by showCustomProviderSyncDialog
     var showCreateCombinedDialog by showCreateCombinedDialog
@@ -138,11 +147,13 @@
     // property, so both views see one value.
     var selectedCombinedProfileId by selectedCombinedProfileId
     // Holds a provider id or null; it is written both here and through the provider section, with
-    // one MutableState behind both.
+    // one MutableState behind both. closeProviderSectionDialogs sets it to null, so a caller that
+    // starts the sync must read it before closing.
     var pendingSyncProviderId by pendingSyncProviderId
     // The property holds a read-only Set, so a change reaches the MutableState and its readers
     // only when a new set is assigned; a set built by adding to or removing from the current one
-    // must be assigned back.
+    // must be assigned back. toggleCustomSyncSelection does that for a single selection, and
+    // closeProviderSectionDialogs empties the set.
     var customSyncSelections by customSyncSelections
     var showEthernetQualityDialog by showEthernetQualityDialog
     var showClearHistoryDialog by showClearHistoryDialog
@@ -170,9 +181,84 @@
     // customSyncSelections, selectedCombinedProfileId and five of the dialog flags; renaming any
     // of them means changing the property references there.
     var pendingDeleteProviderId by pendingDeleteProviderId
+
+    /** Opens the sync dialog for [providerId] and closes every other provider section dialog. */
+    fun openProviderSyncDialog(providerId: Long) {
+        closeProviderSectionDialogs()
+        pendingSyncProviderId = providerId
+        showProviderSyncDialog = true
+    }
+
+    /**
+     * Opens the custom sync dialog for [providerId] with [initialSelections] chosen, and closes
+     * every other provider section dialog, the plain sync dialog included.
+     */
+    fun openCustomProviderSyncDialog(
+        providerId: Long,
+        initialSelections: Set<ProviderSyncSelection>,
+    ) {
+        closeProviderSectionDialogs()
+        pendingSyncProviderId = providerId
+        customSyncSelections = initialSelections
+        showCustomProviderSyncDialog = true
+    }
+
+    /** Adds [selection] to the custom sync selections, or removes it if it is already there. */
+    fun toggleCustomSyncSelection(selection: ProviderSyncSelection) {
+        customSyncSelections = if (selection in customSyncSelections) {
+            customSyncSelections - selection
+        } else {
+            customSyncSelections + selection
+        }
+    }
+
+    /** Marks [providerId] for deletion and closes every provider section dialog. */
+    fun requestProviderDeletion(providerId: Long) {
+        closeProviderSectionDialogs()
+        pendingDeleteProviderId = providerId
+    }
+
+    /** Opens the create dialog; the selected combined profile stays as it is. */
+    fun openCreateCombinedDialog() {
+        closeProviderSectionDialogs()
+        showCreateCombinedDialog = true
+    }
+
+    /** Selects the combined profile [profileId] and opens the rename dialog for it. */
+    fun openRenameCombinedDialog(profileId: Long) {
+        closeProviderSectionDialogs()
+        selectedCombinedProfileId = profileId
+        showRenameCombinedDialog = true
+    }
+
+    /** Selects the combined profile [profileId] and opens the dialog that adds a member to it. */
+    fun openAddCombinedMemberDialog(profileId: Long) {
+        closeProviderSectionDialogs()
+        selectedCombinedProfileId = profileId
+        showAddCombinedMemberDialog = true
+    }
+
+    /**
+     * Closes every provider section dialog and drops the pending ids and custom sync selections,
+     * so read those first if they are still needed. selectedCombinedProfileId is kept, because it
+     * is a selection and not a pending request.
+     */
+    fun closeProviderSectionDialogs() {
+        showProviderSyncDialog = false
+        showCustomProviderSyncDialog = false
+        showCreateCombinedDialog = false
+        showAddCombinedMemberDialog = false
+        showRenameCombinedDialog = false
+        pendingSyncProviderId = null
+        customSyncSelections = emptySet()
+        pendingDeleteProviderId = null
+    }
 }
 
-/** The provider section's part of [dialogState]. */
+/**
+ * The provider section's part of [dialogState]: nine of its properties, and the functions that
+ * open, switch and close the section's dialogs.
+ */
 class SettingsProviderSectionState(val dialogState: SettingsScreenDialogState) {
     /**
      * A delegate that is a property reference reads and writes dialogState.pendingSyncProviderId
@@ -182,29 +268,59 @@
     var pendingSyncProviderId by dialogState::pendingSyncProviderId
     /**
      * An assignment here reaches the same MutableState as dialogState.customSyncSelections, so the
-     * new-set rule given there holds here too.
+     * new-set rule given there holds here too; [toggleCustomSyncSelection] follows it.
      */
     var customSyncSelections by dialogState::customSyncSelections
     /**
      * Setting this flag here is the same as setting it on dialogState; the two can never disagree.
+     * It does not set [pendingSyncProviderId]; [openProviderSyncDialog] sets both.
      */
     var showProviderSyncDialog by dialogState::showProviderSyncDialog
     var showCustomProviderSyncDialog by dialogState::showCustomProviderSyncDialog
     /**
      * A nullable Long passed through unchanged; assigning null here clears it for dialogState as
-     * well.
+     * well. [requestProviderDeletion] sets it after closing the section's dialogs.
      */
     var pendingDeleteProviderId by dialogState::pendingDeleteProviderId
     /**
      * The same profile id the combined-profile dialogs below work with, read from dialogState on
-     * each access.
+     * each access. It outlives those dialogs: [closeProviderSectionDialogs] does not clear it.
      */
     var selectedCombinedProfileId by dialogState::selectedCombinedProfileId
     var showCreateCombinedDialog by dialogState::showCreateCombinedDialog
     var showRenameCombinedDialog by dialogState::showRenameCombinedDialog
     /**
-     * The last of the nine delegated properties; the rest of dialogState is reachable only through
-     * the public dialogState field.
+     * The last of the nine delegated properties. The functions below forward to dialogState as
+     * well; the rest of it is reachable only through the public dialogState field.
      */
     var showAddCombinedMemberDialog by dialogState::showAddCombinedMemberDialog
+
+    /** See [SettingsScreenDialogState.openProviderSyncDialog]. */
+    fun openProviderSyncDialog(providerId: Long) = dialogState.openProviderSyncDialog(providerId)
+
+    /** See [SettingsScreenDialogState.openCustomProviderSyncDialog]. */
+    fun openCustomProviderSyncDialog(
+        providerId: Long,
+        initialSelections: Set<ProviderSyncSelection>,
+    ) = dialogState.openCustomProviderSyncDialog(providerId, initialSelections)
+
+    /** See [SettingsScreenDialogState.toggleCustomSyncSelection]. */
+    fun toggleCustomSyncSelection(selection: ProviderSyncSelection) =
+        dialogState.toggleCustomSyncSelection(selection)
+
+    /** See [SettingsScreenDialogState.requestProviderDeletion]. */
+    fun requestProviderDeletion(providerId: Long) = dialogState.requestProviderDeletion(providerId)
+
+    /** See [SettingsScreenDialogState.openCreateCombinedDialog]. */
+    fun openCreateCombinedDialog() = dialogState.openCreateCombinedDialog()
+
+    /** See [SettingsScreenDialogState.openRenameCombinedDialog]. */
+    fun openRenameCombinedDialog(profileId: Long) = dialogState.openRenameCombinedDialog(profileId)
+
+    /** See [SettingsScreenDialogState.openAddCombinedMemberDialog]. */
+    fun openAddCombinedMemberDialog(profileId: Long) =
+        dialogState.openAddCombinedMemberDialog(profileId)
+
+    /** See [SettingsScreenDialogState.closeProviderSectionDialogs]. */
+    fun closeProviderSectionDialogs() = dialogState.closeProviderSectionDialogs()
 }
